The float icon failure coverage is weak. Three failure cases share one test: two app keys in a loop that clears logs between runs, then the unreachable host. Only that last case checks that a later show fails. The host override is a JVM-wide system property, and the test never restores it, so it can leak into other tests. An early comment says a show without a load reports -1, but no test checks this. Each failure case should run on its own, check the load and the show, and leave no state behind.

Today one test covers every failing-load path. It starts the SDK and loops over two app keys, "disabled_app_key" and "empty_app_key". For each key it sets the key on the GameCoreInitializer instance and preloads "float". It then waits until the FloatIcon log has one line and the Athena log has two, checks that the load line starts with "Float onAdFailedToLoad", and checks that an analytics line has "result_status=success, value=false". It clears ShadowLog before the next key. After the loop it points "gamecore.host" at port 1 of localhost, preloads again, and checks for "Float onAdFailedToLoad -1" and "result_status=fail". Only then does it call show and assert "[float:error:-1]".

That layout has several weaknesses. The biggest is that the show is checked only after the unreachable host. The test name says the disabled and empty lists fail "the load and the show", but nothing shows whether a show after either of those loads fails, succeeds, or puts an icon on screen. A regression in which an empty server list still produced a showable ad would pass unnoticed.

Second, the cases are not independent. The empty-list run comes after the disabled-list run inside the same SDK session, and the host run comes after both. It works only because ShadowLog.clear resets the size counts between runs. If a case fails, JUnit reports the whole method, not which key broke. If the disabled run leaves loader state behind, the empty run tests that leftover state instead of a clean start.

Third, System.setProperty("gamecore.host", ...) is never undone. It is a JVM property, not Robolectric sandbox state, so it probably survives into whatever test runs next in the same JVM. JUnit 4 does not promise a method order. If the paging test or the full-cycle test runs after this one, its requests would go to port 1 and time out in waitUntil. That is a hidden ordering dependency.

Fourth, the first test's comment says that "without a load, the show reports error -1, as the second test shows". The second test never shows without a load. It shows after a failed load, which is a different path: a preload did run and failed. No test covers a show with no preload at all.

My plan is to split the combined method into three tests: disabled list, empty list and unreachable host. Each starts the SDK itself. A shared instance helper preloads "float", waits for the same one-line and two-line condition the original used, checks the load prefix and the analytics status, then shows and asserts "[float:error:-1]". All three failure paths then check the show, not just the last.

I considered keeping the loop and adding a show inside it. That still leaves the cases coupled, still needs the log clearing, and still reports three cases as one failure. A JUnit Parameterized runner would also work, but the class extends GameTestBase, which probably has its own runner setup for Robolectric. Changing the runner is a larger and riskier step than three short methods over one helper.

The helper also tightens the analytics check. The original comment already states the contrast: the list cases report result_status success with value false, and the host case reports fail. So the helper takes both an expected and a forbidden fragment. The list cases must have no line with "result_status=fail". The host case must have no line with "result_status=success". The host case is safe on this point. The first test's modules output shows that a request produces a "request start" line and then a result line, so with two Athena lines the only statuses there should be start and fail. With that check in place, a list failure that starts reporting a network-style fail is caught, and so is a host failure that gets recorded as a success.

For the host test, I read the previous value of "gamecore.host" before overriding it and restore it in a finally block. I clear the property if there was none, and set it back otherwise. The override still happens after startSdk, as before. The original set it after startup and the request still went to the bad host, so the host is evidently read per request. The finally also runs if an assertion fails, and that is exactly when leaking the property would do the most damage.

The new no-preload test starts the SDK, calls show("float") straight away, and asserts "[float:error:-1]". It also asserts that the FloatIcon log is still empty, which pins down that a bare show does not start a load behind the caller's back. The original waits for that log to reach size 1 after one preload, so it starts empty after startSdk. I also point the first test's comment at this new test so it is true again.

Here are the values for two cases. For the disabled key, the old code checks the load prefix and "result_status=success, value=false", and never shows. The new code checks those two things, checks that no line has "result_status=fail", and requires the show to produce exactly "[float:error:-1]". For the unreachable host, the old and new checks on the load and the show are the same. The new code additionally rejects any "result_status=success" line and restores the property afterwards, so a later paging test sees the original host.

Edge cases: the helper asserts the whole events string, so a failed preload must not emit events of its own. The original already relied on this, since it compared events.toString() after three preloads and a show. The helper uses waitUntil and events, which probably belong to the GameTestBase instance, so it is an instance method, unlike modules. The file-level comment that lists the failing loads also needs a clause saying each is now its own test and that a show with nothing loaded must fail. No new imports are needed. The ShadowLog reference goes away with the loop, and it was fully qualified anyway.

@@ -1,7 +1,8 @@
 /*
  * Covers the float icon ad: a full preload, show, click and close cycle, loads that fail, paging
  * in FloatAdLoader, and icon placement from margin_left and margin_top. Failing loads come from a
- * disabled list, an empty list or an unreachable host. Results are read from three places. Events
+ * disabled list, an empty list or an unreachable host, each checked in its own test, and a show
+ * with no loaded ad behind it must fail too. Results are read from three places. Events
  * come from the BaseAd listener. FloatIcon log lines show loads. Athena log lines carry analytics,
  * and modules reduces each of them to an action module and a status.
  */
@@ -39,7 +40,7 @@
         startSdk();
         BaseAd.preload("float");
         // Showing is only meaningful after the FloatIcon log has the loaded line; without a load,
-        // the show reports error -1, as the second test shows.
+        // the show reports error -1, as showWithoutAPreloadReportsAnError shows.
         waitUntil(() -> logs("FloatIcon").contains("Float onAdLoaded"));
         BaseAd.show("float");
         waitUntil(() -> events.contains("float:present:0"));
@@ -62,30 +63,50 @@
     }
 
     @Test
-    public void disabledEmptyOrMissingListFailsTheLoadAndTheShow() {
+    public void showWithoutAPreloadReportsAnError() {
         startSdk();
-        for (String appKey : new String[]{"disabled_app_key", "empty_app_key"}) {
-            // Each app key makes the load fail, yet the analytics line reports result_status
-            // success with value false. This differs from the unreachable host below, which
-            // reports fail.
-            GameCoreInitializer.get().appKey = appKey;
-            BaseAd.preload("float");
-            waitUntil(() -> logs("FloatIcon").size() == 1 && logs("Athena").size() == 2);
-            assertTrue(logs("FloatIcon").get(0).startsWith("Float onAdFailedToLoad"));
-            assertTrue(logs("Athena").stream().anyMatch(l -> l.contains("result_status=success, value=false")));
-            // Clearing the logs lets the next key's size checks count again from zero.
-            org.robolectric.shadows.ShadowLog.clear();
+        // No preload has run, so there is no ad to show and the show fails at once with -1.
+        BaseAd.show("float");
+        assertEquals("[float:error:-1]", events.toString());
+        // A bare show must not start a load of its own.
+        assertTrue(logs("FloatIcon").isEmpty());
+    }
+
+    @Test
+    public void disabledListFailsTheLoadAndTheShow() {
+        startSdk();
+        // The disabled list makes the load fail, yet the analytics line reports result_status
+        // success with value false, and never fail.
+        GameCoreInitializer.get().appKey = "disabled_app_key";
+        assertLoadAndShowFail("Float onAdFailedToLoad", "result_status=success, value=false", "result_status=fail");
+    }
+
+    @Test
+    public void emptyListFailsTheLoadAndTheShow() {
+        startSdk();
+        // An empty list fails the load the same way a disabled one does: result_status success
+        // with value false, and never fail.
+        GameCoreInitializer.get().appKey = "empty_app_key";
+        assertLoadAndShowFail("Float onAdFailedToLoad", "result_status=success, value=false", "result_status=fail");
+    }
+
+    @Test
+    public void unreachableHostFailsTheLoadAndTheShow() {
+        startSdk();
+        String previousHost = System.getProperty("gamecore.host");
+        // Nothing is expected to answer on port 1 of localhost, so the request itself fails. The
+        // load reports -1 and the analytics line reports result_status fail, never success.
+        System.setProperty("gamecore.host", "http://127.0.0.1:1/");
+        try {
+            assertLoadAndShowFail("Float onAdFailedToLoad -1", "result_status=fail", "result_status=success");
+        } finally {
+            // The host is a JVM-wide property, so it is put back for the tests that run after this one.
+            if (previousHost == null) {
+                System.clearProperty("gamecore.host");
+            } else {
+                System.setProperty("gamecore.host", previousHost);
+            }
         }
-        // Nothing is expected to answer on port 1 of localhost, so the request itself fails. The
-        // load reports -1 and the analytics line reports result_status fail.
-        System.setProperty("gamecore.host", "http://127.0.0.1:1/");
-        BaseAd.preload("float");
-        waitUntil(() -> logs("FloatIcon").size() == 1 && logs("Athena").size() == 2);
-        assertTrue(logs("FloatIcon").get(0).startsWith("Float onAdFailedToLoad -1"));
-        assertTrue(logs("Athena").stream().anyMatch(l -> l.contains("result_status=fail")));
-        BaseAd.show("float");
-        // After the failed load, the show reports error -1 at once.
-        assertEquals("[float:error:-1]", events.toString());
     }
 
     @Test
@@ -132,6 +153,22 @@
         return (FrameLayout.LayoutParams) ((View) findText(activity.getWindow().getDecorView(), "AD").getParent()).getLayoutParams();
     }
 
+    /**
+     * Preloads "float" and waits for its failed load line and two analytics lines. The load line must start with
+     * loadPrefix, one analytics line must carry expected and none may carry unexpected. The show that follows must
+     * report error -1 at once.
+     */
+    private void assertLoadAndShowFail(String loadPrefix, String expected, String unexpected) {
+        BaseAd.preload("float");
+        waitUntil(() -> logs("FloatIcon").size() == 1 && logs("Athena").size() == 2);
+        assertTrue(logs("FloatIcon").get(0).startsWith(loadPrefix));
+        assertTrue(logs("Athena").stream().anyMatch(l -> l.contains(expected)));
+        assertTrue(logs("Athena").stream().noneMatch(l -> l.contains(unexpected)));
+        BaseAd.show("float");
+        // After the failed load, the show reports error -1 at once.
+        assertEquals("[float:error:-1]", events.toString());
+    }
+
     /** The action_module and result_status of each reported float-ad event. */
     private static String modules() {
         // Each Athena line is reduced to its action_module word plus its result_status word, or
